The argument-count test checks MOD's error text but accepts any SqlException from the other five functions. A call could fail for an unrelated reason, such as a bad index or value, and still pass. Each call should be shown to fail the argument-count check itself.

In wrongArgumentCount, only the MOD call is compared against a full message, "The function MOD takes 2 to 2 arguments, not 1.". The Hex, Mask, Soundex, Split and StrToDate calls go through error and discard the message. The only thing checked is that some SqlException is thrown. That is too loose for a test about argument counts. For example, Split called with "a" and "," has no index. It could throw while reading a missing third argument, or for an invalid value, and the test would still pass even if the count check were missing.

I can't safely pin the whole text for every function, because the name each one reports (HEX, MASK and so on) is not fixed by anything in this test. The count part is different. The MOD message shows its shape, "takes N to M arguments, not K.", and that wording probably comes from a shared count check. The ranges also follow from how the other tests call each function. Hex and Soundex take exactly one argument. Split takes three. StrToDate takes two. Mask is called with two, three and four arguments elsewhere in this file, so its range is 2 to 4. K is just the number of arguments passed in each call.

I'll add a small helper next to error. It checks that the message starts with "The function " and ends with the expected tail, and it passes the actual message to assertTrue so a failure shows what came back. The MOD assertion stays exactly as it is. The comment inside the test currently says only MOD's message is checked, so it has to change too.

Some examples. Hex with no arguments must now end in " takes 1 to 1 arguments, not 0.". Today any SqlException is enough. Mask with five arguments must end in " takes 2 to 4 arguments, not 5.". If Mask tried to read a sixth argument and failed with a different message, the test passes today and fails afterwards. No existing check is dropped or loosened.

@@ -18,6 +18,11 @@
 
     private static String error(SqlFunction f, Object... args) {
         return assertThrows(SqlException.class, () -> eval(f, args)).getMessage();
+    }
+
+    private static void assertCountError(String expectedTail, SqlFunction f, Object... args) {
+        String message = error(f, args);
+        assertTrue(message.startsWith("The function ") && message.endsWith(expectedTail), message);
     }
 
     @Test
@@ -94,11 +99,12 @@
     void wrongArgumentCount() {
         assertEquals("The function MOD takes 2 to 2 arguments, not 1.", error(new ModuloFunction(), 1));
         // These calls have too few or too many arguments (Hex none, Mask five, Soundex two, Split
-        // two, StrToDate one) and only need to throw; only MOD's message is checked.
-        error(new HexFunction());
-        error(new MaskFunction(), "a", "*", 1, 1, 1);
-        error(new SoundexFunction(), "a", "b");
-        error(new SplitFunction(), "a", ",");
-        error(new StrToDateFunction(), "2024-01-02");
+        // two, StrToDate one); their messages must come from the count check, so the allowed range
+        // and the number passed are pinned, though not the function name.
+        assertCountError(" takes 1 to 1 arguments, not 0.", new HexFunction());
+        assertCountError(" takes 2 to 4 arguments, not 5.", new MaskFunction(), "a", "*", 1, 1, 1);
+        assertCountError(" takes 1 to 1 arguments, not 2.", new SoundexFunction(), "a", "b");
+        assertCountError(" takes 3 to 3 arguments, not 2.", new SplitFunction(), "a", ",");
+        assertCountError(" takes 2 to 2 arguments, not 1.", new StrToDateFunction(), "2024-01-02");
     }
 }
